The tunnel list throws away and rebuilds every row whenever any single tunnel changes state. With several tunnels, one tunnel coming up re-inflates all rows, asks the row configuration handler to set up click behaviour again for each one, and re-registers every watcher, just to change one word on one row. Rows that did not change are replaced anyway.

A change to one tunnel should refresh only that tunnel's row, and leave the other rows and the click behaviour already set on the rows alone. Adding or removing tunnels, or setting a new list or handler, should still redraw the whole list as it does now.

Today a single callback, rowStateCallback, is registered on every shown tunnel. Its onPropertyChanged does nothing but call requestRebind. That schedules executeBindings, which detaches the callbacks from all previously shown tunnels and calls removeAllViews on tunnelList. It then inflates a fresh tunnel_list_item row for each tunnel, sets the name and state texts, calls mRowConfigurationHandler.onConfigureRow on every new row, and registers the callback again. The file's own header states this: changing any tunnel's state makes executeBindings rebuild every row. So the cost of a state flip grows with the length of the list, not with what changed. Views the user may be touching are also swapped out under them.

The cause is that the tunnel callback and the list callback share one path. A change to the list's contents really does need a full rebuild, because rows come and go. A change to one tunnel's properties only affects texts that already sit in one existing row. The fix is to split those two paths. onFieldChange for slot 0 and the setters keep calling for a full rebind. The per-tunnel callback refreshes only the matching row.

To find the row for a tunnel, I need to remember which view was drawn for which tunnel. mShownTunnels already records the tunnels in the order they were drawn. I am adding a parallel mShownRows that holds the inflated row at the same index. Both lists are cleared together in executeBindings and filled together in the loop, so they stay in step.

I considered a map from tunnel to row instead. The list already exists, though, and a map would depend on how ObservableTunnel defines equality. I only want identity. A duplicate entry in the list would also collapse in a map, while two parallel lists keep both rows. So the lookup compares with == over mShownTunnels and refreshes every row whose tunnel is the sender, not just the first.

Threading is the part that needs care. The tunnel's property change may well be reported from a background thread. Before, that was harmless, because requestRebind defers the work, probably onto the main thread where executeBindings runs. If the callback now touched views or read mShownTunnels directly, it could race with a rebuild that is clearing those lists. So the callback only posts a Runnable to tunnelList, and that Runnable does the lookup and the text update on the view's queue. The lookup then runs on the same thread that mutates the lists. If a rebuild has dropped the tunnel by then, the loop simply finds no match and does nothing, which is right, because that tunnel no longer has a row. tunnelList is the view whose children are these rows, so posting to it rather than to a single row also survives that row being discarded.

The text-setting code is currently inline in the loop. I am moving it into one static helper, bindRowTexts, that sets tunnel_name and tunnel_state from the tunnel. The initial draw and the in-place refresh then cannot drift apart. The refresh deliberately does not call onConfigureRow again. The click behaviour was attached when the row was built and still refers to the same tunnel object. Calling the handler again would be exactly the redundant work this change removes. If the handler itself is replaced, setRowConfigurationHandler still requests a full rebind, so new rows get the new handler.

As an example, take a list of three tunnels, all down, and the second one coming up. Under the present lines, its property change calls requestRebind. executeBindings then removes three callbacks and three views, inflates three rows, calls onConfigureRow three times, and registers three callbacks. Under the new lines, the change posts one Runnable. The Runnable finds index 1 in mShownTunnels and sets the two texts of mShownRows.get(1), so its state text now shows R.string.tunnel_up. Nothing is inflated, no handler is called, and the first and third rows are the same view objects as before. A second example: the list itself gains a fourth tunnel. Slot 0 reports the change, onFieldChange returns true, and all four rows are built from scratch exactly as today.

The callback still reacts to any property, not only the state. That is deliberate, because the refresh rewrites both the name and the state texts, so a rename is covered too. The comments need mending. The file header and the class Javadoc say a tunnel's state change rebuilds every row. The callback's Javadoc needs to say what it now does. The note in executeBindings about stale callbacks must now speak of posted refreshes rather than rebinds of this screen. The loop's comment about remembering each tunnel should mention its row.

Edge cases: a null mTunnels still leaves both lists empty, because the loop never runs, so a late refresh finds nothing. A tunnel that appears twice gets the callback registered twice, so it posts two refreshes, each of which updates both rows. That is wasteful but correct and cheap. Without a row configuration handler, rows are still drawn and refreshed, just without click behaviour, as today.

A test should pin down several things. After binding a list and flipping one tunnel's state, the state text of that row changes and the other rows keep their identity. onConfigureRow is called once per row at bind time and not again on a state change. A tunnel removed from the list and then changed causes no refresh and no exception. Adding a tunnel to the list still produces a full set of freshly configured rows.

@@ -1,8 +1,9 @@
 /*
  * Draws the tunnel list as one inflated row per tunnel, showing its name and whether it is up or
- * down. The list is registered in slot 0 and each shown tunnel gets rowStateCallback, so adding a
- * tunnel or changing any tunnel's state calls requestRebind, and executeBindings then rebuilds
- * every row. For each row, the row configuration handler is asked to attach its click behaviour.
+ * down. The list is registered in slot 0, so adding or removing a tunnel calls requestRebind, and
+ * executeBindings then rebuilds every row. Each shown tunnel gets rowStateCallback, which only
+ * refreshes the texts of that tunnel's own row. For each row, the row configuration handler is
+ * asked to attach its click behaviour once, when the row is built.
  */
 package net.zalvitec.android.databinding;
 
@@ -23,17 +24,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One row per tunnel (name, and whether it is up), rebuilt when the list or a tunnel's state changes. */
+/** One row per tunnel (name, and whether it is up); the list rebuilds them, a tunnel's change refreshes only its row. */
 public final class TunnelListFragmentBindingImpl extends TunnelListFragmentBinding {
     // The tunnels whose rows are shown, each watched by rowStateCallback.
     private final List<ObservableTunnel> mShownTunnels = new ArrayList<>();
+    // The row drawn for each shown tunnel, at the same index as its tunnel in mShownTunnels.
+    private final List<View> mShownRows = new ArrayList<>();
     /**
-     * Reacts to any property of a shown tunnel, not only its state.
+     * Reacts to any property of a shown tunnel, not only its state, by refreshing the texts of that
+     * tunnel's row in place. The other rows, and the click behaviour set on this one, are left alone.
      */
     private final Observable.OnPropertyChangedCallback rowStateCallback = new Observable.OnPropertyChangedCallback() {
         @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            requestRebind();
+        public void onPropertyChanged(final Observable sender, int propertyId) {
+            // The change may be reported off the main thread, so the row is looked up and refreshed
+            // from the list's own queue, where the rows are also rebuilt.
+            tunnelList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows(sender);
+                }
+            });
         }
     };
 
@@ -62,27 +73,44 @@
     protected void executeBindings() {
         updateRegistration(0, mTunnels);
         // Drops the callbacks of the previous rows first; without this, a tunnel removed from the
-        // list would still trigger rebinds of this screen.
+        // list would still post row refreshes to this screen.
         for (ObservableTunnel tunnel : mShownTunnels) {
             tunnel.removeOnPropertyChangedCallback(rowStateCallback);
         }
         mShownTunnels.clear();
+        mShownRows.clear();
         tunnelList.removeAllViews();
         // A null list leaves the view empty.
         for (int i = 0; mTunnels != null && i < mTunnels.size(); i++) {
             ObservableTunnel tunnel = mTunnels.get(i);
             View row = LayoutInflater.from(tunnelList.getContext()).inflate(R.layout.tunnel_list_item, tunnelList, false);
-            ((TextView) row.findViewById(R.id.tunnel_name)).setText(tunnel.name);
-            ((TextView) row.findViewById(R.id.tunnel_state)).setText(tunnel.isUp() ? R.string.tunnel_up : R.string.tunnel_down);
+            bindRowTexts(row, tunnel);
             // Without a handler the rows are still drawn, but no click listener is set on them.
             if (mRowConfigurationHandler != null) {
                 mRowConfigurationHandler.onConfigureRow(row, tunnel);
             }
-            // Each shown tunnel is watched and remembered, so the next bind can detach it.
+            // Each shown tunnel is watched and remembered with its row, so a change of it refreshes
+            // only that row and the next bind can detach it.
             tunnel.addOnPropertyChangedCallback(rowStateCallback);
             mShownTunnels.add(tunnel);
+            mShownRows.add(row);
             tunnelList.addView(row);
         }
+    }
+
+    /** Refreshes the texts of every row drawn for sender; a tunnel that is no longer shown is ignored. */
+    private void refreshRows(Observable sender) {
+        for (int i = 0; i < mShownTunnels.size(); i++) {
+            if (mShownTunnels.get(i) == sender) {
+                bindRowTexts(mShownRows.get(i), mShownTunnels.get(i));
+            }
+        }
+    }
+
+    /** Sets the name and the up or down state of one row from its tunnel. */
+    private static void bindRowTexts(View row, ObservableTunnel tunnel) {
+        ((TextView) row.findViewById(R.id.tunnel_name)).setText(tunnel.name);
+        ((TextView) row.findViewById(R.id.tunnel_state)).setText(tunnel.isUp() ? R.string.tunnel_up : R.string.tunnel_down);
     }
 
     @Override
